The job detail screen loads the job once, in onCreate, and never again. If the user leaves it, for example to finish their resume after the prompt or to open the merchant page, and then comes back, the apply button and job lists still show the old state. The screen also cannot safely show a second response. A repeat render duplicates description rows and stacks banner pages. It starts extra carousel loops, can crash on the indicator dots, and keeps the first lists and any sections it hid. The screen should fetch the job again on return and show each response cleanly.

Today the getJobInfo request is built inline in onCreate and posted once. jobDetailHandler receives the JobDetailResp, which is stored through setJobDetail, and initJobData renders it. The handler calls initJobData on every response it gets, but only one request is ever sent, so the renderer has only ever been used on a fresh screen. Nothing asks for the job again when the user comes back from another page.

The apply button depends most on fresh data. initJobData decides its label, icon and clickability from is_apply, all_action and action. Suppose the user is sent off by the resume prompt or opens the merchant row and returns. The button then still reflects the state at first load, and the same goes for the near and other job lists.

The obvious fix is to request the job again when the screen comes back into view. That only works if initJobData can run a second time on a screen that already shows a response, and today it cannot.

The banner is the worst case. initJobData clears mADList, but createAd appends a new ImageView per entry to views without ever clearing it. It then calls updateByAd and posts another message 0 to handler1 after 3000 ms. The carousel handler probably re-posts itself after each message, so every render adds one more rotation loop. updateByAd builds the dots only while vgg_group_focus is null. After that it assumes the container already holds one child per entry. Take a first response with two usable logos and a second with three. The second render keeps the two old dots, and getChildAt(2) returns null, so the cast-and-set throws a NullPointerException. In the opposite case, three logos then two, a stale third dot stays on screen and views holds five images for two entries.

The description rows have the same problem. Each call adds one LinearLayout per "/" segment of responsibility_text to lvDescribeContainer and never removes anything. With "a/b" rendered twice the container shows four rows: a, b, a, b. Under the new code it shows two.

The job list adapters are built only while fAdapter or sAdapter is still null. A later response replaces listItems and listItemss with new list objects, but the adapters still point at the old lists. The list views also keep the height that Utility.setListViewHeightBasedOnChildren computed for the old children. Finally, every negative branch hides something: iv_header and ll_ad, ll_alldescribe, ll_requerealldescribee and ll_requerealldescribe, and rlSameHeader. No positive branch shows them again, except lvDescribeContainer, which is already switched back to VISIBLE. So a section hidden once stays hidden even when a later response has content for it.

So I make the request reusable and the render repeatable. I move the request-building lines out of onCreate into a private requestJobDetail. onCreate still calls it at the same point, with whatever jobId and merchantId hold then, so the first load is unchanged. The user_id handling gains one branch. When no id is stored, the key is taken out of the shared map, so a request made after the user logs out does not carry a stale id. On the first request the map probably has no such key, and the removal does nothing.

For when to re-request, onResume is the tempting spot because it already reloads myCollect. But onResume also fires right after onCreate, which would send two requests on first open. onRestart fires only when a stopped activity becomes visible again, which is exactly the "came back to this screen" case. So I override onRestart, call super, and then call requestJobDetail. A phone call placed from the apply button also restarts the screen on return, and refreshing then is harmless.

For the banner I add a private clearAd. It calls handler1.removeMessages(0) so no earlier rotation message survives. It clears views, sets currentPage back to 0 and detaches the pager's adapter with vp.setAdapter(null). It also empties vgg_group_focus and sets it to null, so updateByAd takes its building path again. createAd calls clearAd first and then proceeds as before, setting a fresh AdPagerAdapter, so exactly one loop runs over the new list. In the three-logo example the second render now draws three new dots with the first one focused.

initJobData's else branch, where no logo is usable, also calls clearAd. Without it, a response with no logos after one with logos would leave the old loop running over a list that is now empty. Detaching the adapter there matters for another reason. mADList has already changed under the old adapter, and a later layout pass of the pager could otherwise complain about contents changing without notification. On a first render, resetting currentPage to 0 and setting a null adapter on an empty pager change nothing, because both are already in that state.

For the description rows I avoid calling lvDescribeContainer.removeAllViews(), in case the layout puts static children in that container. Instead I keep a describeRows list of the rows initJobData adds. Each render removes exactly those rows before adding new ones. The two job adapters are now rebuilt on every render over the current list, and each list view is re-measured and disabled as before. The hidden sections are switched back to VISIBLE in their positive branches, following the pattern lvDescribeContainer already uses. The code only ever hides these sections, so the layout probably shows them by default, and making them visible on a first render should change nothing.

I leave the apply-button logic alone; it already sets the label, the icon's visibility and the clickability in every branch. The myCollect reload in onResume stays as it is. I also mend comments that would become false: the javadoc of initJobData, which says rows are appended and adapters made only once, the views field comment, the comment on the near list adapter, and the comment on the no-logo branch. Callers keep every accessor, and FristJobDetailHandler still calls initJobData. When a refresh fails, that handler probably shows the empty layout, and whether it also hides the content again still has to be checked.

A test should open the screen with a response carrying two long logos and responsibility_text "a/b", then restart the activity. The second response should carry three logos, "c", no responsibility, and other jobs. It should check that views holds three images and the dot container three children, and that only one message 0 is queued on handler1. It should also check that lvDescribeContainer holds a single row, that ll_requerealldescribe is gone, and that lvSameJob's adapter covers the new list with rlSameHeader visible. A second case should send a logo-less response after a logo response and check that ll_ad is gone and that handler1 has no queued rotation.

@@ -81,7 +81,8 @@
      */
     private List<AdimageListItem> mADList = new ArrayList<AdimageListItem>();
     /**
-     * One ImageView per banner entry, appended by createAd and handed out through getImageList.
+     * One ImageView per banner entry, rebuilt by createAd on every render and handed out through
+     * getImageList.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
     private ViewPager vp;
@@ -135,6 +136,11 @@
     private BootstrapButton bbReRelease;
     private LinearLayout lvDescribeContainer;
     private LinearLayout lvAddressContainer;
+    /**
+     * The description rows initJobData put into lvDescribeContainer, so the next render can take
+     * exactly those out again.
+     */
+    private List<View> describeRows = new ArrayList<View>();
 
     /**
      * Stores a MyDialog in the inherited myDialog field and shows it, with a fixed title and a
@@ -149,9 +155,29 @@
         this.myDialog.show();
     }
 
+    /**
+     * Stops the rotation and drops the pages, dots, adapter and position left by an earlier render,
+     * so a new response starts the banner from nothing.
+     */
+    private void clearAd()
+    {
+        // Queued rotation messages would otherwise keep a second loop running next to the new one.
+        handler1.removeMessages(0);
+        views.clear();
+        currentPage = 0;
+        vp.setAdapter(null);
+        // Dropping the container reference makes updateByAd build one dot per new entry again.
+        if (vgg_group_focus != null)
+        {
+            vgg_group_focus.removeAllViews();
+            vgg_group_focus = null;
+        }
+    }
+
     // 创建图片轮播
     private void createAd()
     {
+        clearAd();
 
         // Each entry gets its own ImageView, loaded through the inherited imageLoader with
         // options. That means options must already have been built in onCreate before this runs.
@@ -246,26 +272,39 @@
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .build();// 创建配置过得DisplayImageOption对象
-        // user_id is added only when a non-empty value is stored under xmei_userId, while job_id
-        // and merchant_id are put on every call, even when null.
+        requestJobDetail();
+    }
+
+    /**
+     * Posts the job id, the merchant id and, when one is stored, the user id to getJobInfo, with
+     * jobDetailHandler receiving the JobDetailResp. onCreate calls it for the first load and
+     * onRestart calls it again whenever the screen comes back into view.
+     */
+    private void requestJobDetail()
+    {
+        // user_id is added only when a non-empty value is stored under xmei_userId, and is taken out
+        // otherwise so a later request carries no stale id. job_id and merchant_id are put on every
+        // call, even when null.
         String user_id =SharedPreferenceUtil.getInfoString(JobDetailActivityNewFrist.this, "xmei_userId");
         if (!TextUtils.isEmpty(user_id))
         {
             map.put("user_id", user_id);
+        } else
+        {
+            map.remove("user_id");
         }
         map.put("job_id", jobId);
         map.put("merchant_id", merchantId);
         // The reply is parsed as JobDetailResp and delivered to jobDetailHandler.
         CommonController.getInstance().post("http://api.jobboard.example/Discover/getJobInfo", map,
                 JobDetailActivityNewFrist.this, jobDetailHandler, JobDetailResp.class);
-
     }
 
     /**
      * Renders jobDetailResp onto the views that init looked up. jobDetailResp and its list must be
-     * non-null, or the first access throws a NullPointerException. mADList is cleared first, each
-     * call appends description rows to lvDescribeContainer, and the two job list adapters are made
-     * only on the first call.
+     * non-null, or the first access throws a NullPointerException. Every call rebuilds the banner,
+     * the description rows and the two job list adapters from the current response, and shows again
+     * any section an earlier call hid, so it can run once per response.
      */
     public void initJobData()
     {
@@ -293,13 +332,16 @@
             mADList.add(bean);
         }
 
-        // With no usable logo, the header image and the whole ad area are hidden and no carousel
-        // starts.
+        // With no usable logo, the header image and the whole ad area are hidden and any carousel
+        // from an earlier render stops; with logos, both areas are shown again.
         if (mADList.size() > 0)
         {
+            findViewById(R.id.iv_header).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
             createAd();
         } else
         {
+            clearAd();
             findViewById(R.id.iv_header).setVisibility(View.GONE);
             findViewById(R.id.ll_ad).setVisibility(View.GONE);
         }
@@ -378,12 +420,19 @@
         // 10 dp converted to pixels once and used as the padding on all four sides of every
         // description row.
         int text_padding = Utility.dip2px(this, 10);
+        // Rows from an earlier render are taken out first, so each response is shown once.
+        for (View row : describeRows)
+        {
+            lvDescribeContainer.removeView(row);
+        }
+        describeRows.clear();
         // The value "0" is treated the same as empty. The text is split on "/" into one row per
         // segment, and a 1 px divider goes between rows but not after the last one. The rows are
         // added to lvDescribeContainer, the same container whose visibility is switched.
         if (!TextUtils.isEmpty(jobDetailResp.list.responsibility_text) &&!"0".equals(jobDetailResp.list.responsibility_text))
         {
             lvDescribeContainer.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_alldescribe).setVisibility(View.VISIBLE);
             // String.split drops trailing empty strings, so "a/b/" gives two rows, while "a//b"
             // still gives an empty middle row.
             String[] texts = jobDetailResp.list.responsibility_text.split("/");
@@ -408,6 +457,7 @@
                 }
 
                 lvDescribeContainer.addView(layout);
+                describeRows.add(layout);
             }
         } else
         {
@@ -418,6 +468,8 @@
         // sections are hidden.
         if (!TextUtils.isEmpty(jobDetailResp.list.responsibility) &&!"0".equals(jobDetailResp.list.responsibility))
         {
+            findViewById(R.id.ll_requerealldescribee).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_requerealldescribe).setVisibility(View.VISIBLE);
             TextView ll_require = (TextView) findViewById(R.id.ll_require);
             ll_require.setText(jobDetailResp.list.responsibility);
         } else
@@ -434,16 +486,14 @@
         if (jobDetailResp.NearJobList != null && jobDetailResp.NearJobList.size() > 0)
         {
             listItems = jobDetailResp.NearJobList;
-            // The adapter is built once, over the list held at that moment. The list view is then
-            // sized by the Utility helper from its children and disabled.
-            if (fAdapter == null)
-            {
-                fAdapter = new JobListAdapterAlt(JobDetailActivityNewFrist.this, JobDetailActivityNewFrist.this,
-                        R.layout.item_listview_jobalt, listItems);
-                lvNearJob.setAdapter(fAdapter);
-                Utility.setListViewHeightBasedOnChildren(lvNearJob);
-                lvNearJob.setEnabled(false);
-            }
+            // A fresh adapter is built on every render over the list just taken, so a later
+            // response does not leave the previous jobs on screen. The list view is then sized by
+            // the Utility helper from its children and disabled.
+            fAdapter = new JobListAdapterAlt(JobDetailActivityNewFrist.this, JobDetailActivityNewFrist.this,
+                    R.layout.item_listview_jobalt, listItems);
+            lvNearJob.setAdapter(fAdapter);
+            Utility.setListViewHeightBasedOnChildren(lvNearJob);
+            lvNearJob.setEnabled(false);
             tvNearTitle.setVisibility(View.VISIBLE);
             // The section title comes from title2 here and from title1 for the other job list.
             tvNearTitle.setText(jobDetailResp.title2);
@@ -459,15 +509,12 @@
         if (jobDetailResp.OtherJobList != null && jobDetailResp.OtherJobList.size() > 0)
         {
             listItemss = jobDetailResp.OtherJobList;
-            if (sAdapter == null)
-            {
-                sAdapter = new JobListAdapter(JobDetailActivityNewFrist.this, JobDetailActivityNewFrist.this,
-                        R.layout.item_listview_joblast, listItemss);
-                lvSameJob.setAdapter(sAdapter);
-                Utility.setListViewHeightBasedOnChildren(lvSameJob);
-                lvSameJob.setEnabled(false);
-
-            }
+            sAdapter = new JobListAdapter(JobDetailActivityNewFrist.this, JobDetailActivityNewFrist.this,
+                    R.layout.item_listview_joblast, listItemss);
+            lvSameJob.setAdapter(sAdapter);
+            Utility.setListViewHeightBasedOnChildren(lvSameJob);
+            lvSameJob.setEnabled(false);
+            rlSameHeader.setVisibility(View.VISIBLE);
             tvSameTitle.setVisibility(View.VISIBLE);
             tvSameTitle.setText(jobDetailResp.title1);
             lvSameJob.setVisibility(View.VISIBLE);
@@ -600,6 +647,15 @@
             myCollect = new ArrayList<JobListItem>();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen from any other page asks for the job again, so the apply
+        // button and the job lists show the current state rather than the one from first load.
+        requestJobDetail();
+    }
+
     public static void initImageLoader(Context context)
     {
         // Configures the global ImageLoader singleton. Worker threads run just below normal
